Tapping a keyword decides between drilling further and opening recommendations by asking whether any stored path extends the chosen one. That test ignores order: for a chosen path of A then B, a stored path B, A, C counts as a continuation. Some screens need the chosen keywords to match the start of a stored path in the same order. Add an opt-in way to get that, keeping today's behaviour as the default.

The decision on each tap below the top level rests on hasChildKeywords. For every stored path it takes the first keywords.size() entries and asks whether they containsAll of the chosen keywords. The comment above that test spells out the result. For [A, B], the stored path [B, A, C] matches, [A, B] does not because it is not longer, and [A, C, B] does not because B lies past the prefix. That loose test is a deliberate choice and some data relies on it, so I keep it as the default. What is missing is a way for an adapter to ask for an ordered match, where the chosen path has to be the literal start of the stored one.

There are two other ways to do this. One is to sort the stored paths or the cache so that order stops mattering. The other is a second method. Sorting would change the shared data kept in the ResourceHelper singleton, which other screens read. A second method would repeat the cache-loading block. A boolean on the adapter, off by default, touches only the comparison. I add a private field, a public setter next to the other setters, and one branch in the loop. When the flag is set, the prefix must be equal to keywords in the list-equality sense. Otherwise it keeps using containsAll. The length check child.size() > size stays as it is in both modes, so a stored path equal to the chosen one is never treated as a child.

Take the examples from the existing comment, with a chosen path of [A, B] and a single stored path [B, A, C]. Under the present lines, the prefix [B, A] contains both A and B, so hasChildKeywords returns true and the tap opens KeywordActivity. With the flag on, [B, A] does not equal [A, B], so the method returns false and the tap opens RecommendationActivity with menu_list [A, B]. If the stored path is [A, B, C], both modes return true. Repeated keywords show a second difference. For a chosen path [A, A] and a stored path [A, B, C], containsAll on [A, B] is true, while the strict comparison is false. The strict mode is therefore also tighter about multiplicity, which is what "same order" should mean.

Nothing else needs to change. The flag affects only hasChildKeywords, and at the top level that method is never called because mParentKeywords is null. KeywordActivity builds a fresh adapter for each level and passes the path through setParentKeywords. So a screen that wants strict matching probably has to set the flag on each adapter it creates, and I will mention that in the setter's doc. I also rewrite the comment in the loop, since it currently describes only the unordered rule and would be incomplete.

A test should fill the ResourceHelper cache with [B, A, C] and check that the default adapter still reports a child for [A, B] while a strict one does not. Both modes should report a child for [A, B, C]. Neither should report a child for a stored [A, B]. The [A, A] against [A, B, C] case pins down the multiplicity difference.

@@ -42,6 +42,11 @@
     private List<String> mParentKeywords;
     private GuideDatabaseHelper mGuideDatabaseHelper;
     private String mRootChapter;
+    /**
+     * When true, a stored path counts as a child only if its leading entries equal the chosen path
+     * in the same order. Off by default, which keeps the order-insensitive matching.
+     */
+    private boolean mStrictOrder;
 
     public KeywordAdapter(Context context, List<String> list) {
         mContext = context;
@@ -61,6 +66,14 @@
 
     public void setRootChapter(String rootChapter) {
         this.mRootChapter = rootChapter;
+    }
+
+    /**
+     * Each level creates its own adapter, so set this on every adapter that should match in order.
+     * @param strictOrder true to require stored paths to start with the chosen keywords in order
+     */
+    public void setStrictOrder(boolean strictOrder) {
+        this.mStrictOrder = strictOrder;
     }
 
     public void setParentKeywords(List <String> parentKeywords) {
@@ -152,8 +165,14 @@
             // A stored path counts as a child when it is longer and its first keywords.size()
             // entries include every keyword, in any order. For [A, B], stored [B, A, C] matches;
             // [A, B] does not because it is not longer; [A, C, B] does not because B lies beyond
-            // the prefix.
-            if (child.size() > size && child.subList(0, size).containsAll(keywords)) {
+            // the prefix. With mStrictOrder the prefix must equal keywords in order, so only
+            // stored paths like [A, B, C] match.
+            if (child.size() <= size) {
+                continue;
+            }
+            List<String> prefix = child.subList(0, size);
+            boolean matches = mStrictOrder ? prefix.equals(keywords) : prefix.containsAll(keywords);
+            if (matches) {
                 return true;
             }
         }
